When the call control SMS fails to send, the checkbox keeps the user's new state even though nothing was stored and the device never got the command. The screen then shows call control as changed when it is not. It stays wrong until the activity resumes again, and the next tap sends a command built from that false state. After a failed send the checkbox should go back at once to the last state that was actually applied, without sending another message. Successful sends, the toast shown for every outcome, and the stored setting should behave exactly as they do today.

Today the checkbox listener does all the work inline. When the gate is open, it sets callControlValue from isChecked and sends "#18#" plus that value plus "#" to the device's phone number. If the result equals "success", it writes the value under "call_control_on_off" in the device's named preferences. It then shows a toast built by SmsUtil.getSendResultText for whatever the result was. The file's own comments admit the gap: on any other result the checkbox keeps the user's toggle while the stored value stays the same, and only the next onResume brings the two back together.

The cause is that there are two pieces of state, and the listener updates both before it knows the outcome. The checkbox has already moved, because the listener runs after setChecked. callControlValue is assigned before the send. Only the preferences write waits for success. So after a failure, the field and the widget agree with each other and disagree with what is stored and with what the device was told.

Here is an example under the present lines. The stored value is 1, so onResume checks the box. The user unchecks it. The listener sets callControlValue to 0 and sends "#18#0#", and the send returns anything other than "success". Nothing is saved and a failure toast appears, but the box stays unchecked and callControlValue is 0. If the user now taps again to check it, the listener sends "#18#1#" for a state the device never left. Meanwhile the screen has claimed for the whole time that call control was off.

Under the new lines the same failure leaves callControlValue at 1. The checkbox is set back to checked with the listener gate closed, so the rollback sends nothing. The failure toast still appears. The next tap unchecks the box and sends "#18#0#" again, which is the command that actually failed. In the success case nothing changes. Unchecking sends "#18#0#", the result is "success", callControlValue becomes 0, 0 is stored, and the success toast appears.

To make this work, callControlValue has to mean one thing only: the value last loaded from or saved to preferences. The listener therefore stops writing it up front. It works out a local requested value from isChecked, using the file's if/else style, and hands that to a new private method. That method sends the command and commits the requested value to the field and to preferences only when the result equals "success". Otherwise it restores the checkbox from the field. Because the field now changes only through onResume's load and a successful save, it always equals the stored value while the activity is in front. That is why I restore from the field instead of reading preferences again.

The rollback has to set the checkbox from inside the listener that is handling the change. setChecked calls the listener synchronously when the state changes, so without the gate the rollback would look like a fresh user toggle and send the opposite command. onResume already closes the gate, calls setChecked and reopens it. I am moving that three-line pattern into a helper so that onResume and the rollback share it, instead of copying it. The helper sets listenerEnabled to true at the end. That is correct in both callers, because the gate is open whenever the user can reach the checkbox.

I also considered a confirmation dialog before each send, which would cut down on accidental messages. The file has no string resources for it, though, and it would not fix the mismatch after a failure, which is the real problem. Another option is to disable the checkbox while sending. sendSms returns its result directly in the listener, so there is no pending window to cover. Rolling back on failure is the narrowest change that keeps the widget truthful.

The preferences read and write move into two small helpers, one to load and one to save, each keyed by DeviceKey.getKey(currentGsm) and "call_control_on_off". The load helper keeps the default of 1. The comment explaining that a device that was never configured shows call control as on moves with it. The key, the stored integers and the SMS text are unchanged, so saved data and the device protocol are untouched. The toast still appears for every outcome, after the save or the rollback. The new method keeps the comment about what the command carries. The comment that described the checkbox keeping the user's toggle is now false, so I replace it with one describing the rollback.

Other comments need the same care. The header comment and the docs for listenerEnabled and callControlValue describe the old behaviour. The gate doc says it is false only while onResume sets the checkbox, and the value doc says "loaded or chosen". Both become false, so I rewrite them to say the gate also covers the rollback and that the field holds only the committed value. The listener's comment about ignoring changes made in onResume widens to any change made from code.

One invariant matters here: before any user tap, the checkbox state equals callControlValue == 1. It holds after onResume and after every outcome of a tap. Because of that, a failed send always leaves the box in the opposite state to the field, so the rollback's setChecked really does change the state. The gate is really needed for that call and not just a precaution. If some other path in the base class changed the stored value while this screen is open, the field could go stale. Probably no such path exists, and the next onResume would fix it anyway.

Nothing outside the class should notice this, apart from the user. The static start method and its intent extra stay the same. The new members are private. initContentView still calls initCheckBox in the same place, and onResume still depends on backText and callControlCheckBox being set there. The lifecycle order is unchanged.

A test, probably a Robolectric one with SmsUtil.sendSms stubbed, should cover four things. With a non-success result, toggling from a stored 1 leaves the box checked, leaves the stored value at 1, shows the toast, and calls sendSms exactly once, which proves the rollback itself sent nothing. With a "success" result, the box stays at the new state and the new value is stored. After a failed toggle, a second toggle sends the same command as the failed one. A resume with nothing stored shows the box checked and sends nothing.

@@ -1,9 +1,11 @@
 /*
  * Turns call control on or off for one GSM device through a checkbox. Each user toggle sends an
- * SMS command, and when the send reports success the new value is stored in that device's
- * preferences. onResume reads the stored value, defaulting to 1, and sets the checkbox with the
- * listener gate closed, so restoring the state never sends a message. onResume relies on the back
- * label and checkbox that initContentView sets up.
+ * SMS command. When the send reports success the new value is stored in that device's
+ * preferences; on any other result the checkbox is set back to the last stored value, so it never
+ * shows a state the device was not told about. onResume reads the stored value, defaulting to 1,
+ * and sets the checkbox with the listener gate closed, so neither restoring nor rolling back the
+ * state sends a message. onResume relies on the back label and checkbox that initContentView sets
+ * up.
  */
 package com.syradex.yoyo.activity;
 
@@ -33,12 +35,13 @@
      */
     private CheckBox callControlCheckBox;
     /**
-     * Gate for the checkbox listener. It is false while onResume sets the checkbox, so those
-     * setChecked calls send no SMS.
+     * Gate for the checkbox listener. It is false while the checkbox is set from code, in onResume
+     * and when a failed send is rolled back, so those setChecked calls send no SMS.
      */
     private boolean listenerEnabled;
     /**
-     * Last value loaded or chosen, 1 or 0. It is placed in the SMS and saved on success.
+     * Value last loaded from or saved to preferences, 1 or 0. A toggle replaces it only once the
+     * SMS reports success; otherwise the checkbox is set back to it.
      */
     private int callControlValue;
 
@@ -56,30 +59,39 @@
         callControlCheckBox.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(CompoundButton compoundButton, boolean isChecked) {
-                // Ignore changes made while restoring the saved state in onResume
+                // Ignore changes made while the checkbox is set from code
                 if (listenerEnabled) {
+                    int requestedValue;
                     if (isChecked) {
-                        callControlValue = 1;
+                        requestedValue = 1;
                     } else {
-                        callControlValue = 0;
+                        requestedValue = 0;
                     }
-
-                    // The command carries the new value, so checking sends "#18#1#" and unchecking
-                    // sends "#18#0#". It goes to the phone number stored for this device.
-                    String result = SmsUtil.sendSms(CallingControlActivity.this, DeviceKey.getPhoneNumber(context, currentGsm), "#18#" + callControlValue + "#");
-                    // The value is stored only when the send reports "success". On any other
-                    // result the checkbox keeps the user's toggle but the stored value is
-                    // unchanged, so the next onResume sets the box back to the stored state.
-                    if (result.equals("success")) {
-                        PrefsManager.getNamedInstance(context, DeviceKey.getKey(currentGsm)).putInt("call_control_on_off",
-                                callControlValue);
-                    }
-                    // The toast appears for every outcome, with text that SmsUtil derives from the
-                    // result string.
-                    ToastUtil.showToast(context, SmsUtil.getSendResultText(context, result));
+                    sendCallControl(requestedValue);
                 }
             }
         });
+    }
+
+    /**
+     * Sends the call control command for the requested value. The value is kept and stored only
+     * when the send reports "success"; otherwise the checkbox goes back to the last stored value.
+     */
+    private void sendCallControl(int requestedValue) {
+        // The command carries the new value, so checking sends "#18#1#" and unchecking
+        // sends "#18#0#". It goes to the phone number stored for this device.
+        String result = SmsUtil.sendSms(CallingControlActivity.this, DeviceKey.getPhoneNumber(context, currentGsm), "#18#" + requestedValue + "#");
+        if (result.equals("success")) {
+            callControlValue = requestedValue;
+            saveCallControlValue(callControlValue);
+        } else {
+            // The device did not get the command, so the checkbox is set back to the value that
+            // is still stored. callControlValue was not touched and still matches it.
+            setCheckedSilently(callControlValue == 1);
+        }
+        // The toast appears for every outcome, with text that SmsUtil derives from the
+        // result string.
+        ToastUtil.showToast(context, SmsUtil.getSendResultText(context, result));
     }
 
     @Override
@@ -108,14 +120,29 @@
     protected void onResume() {
         super.onResume();
         backText.setText(getString(R.string.advanced));
-        // Defaults to 1 when nothing is stored, so a device that was never configured shows call
-        // control as on.
-        callControlValue = PrefsManager.getNamedInstance(context, DeviceKey.getKey(currentGsm)).getInt("call_control_on_off", 1);
+        callControlValue = loadCallControlValue();
+        setCheckedSilently(callControlValue == 1);
+    }
+
+    /**
+     * Sets the checkbox without sending an SMS.
+     */
+    private void setCheckedSilently(boolean checked) {
         listenerEnabled = false;
         // setChecked calls the listener synchronously when the state changes, so the gate must be
         // closed around this call and reopened right after it.
-        callControlCheckBox.setChecked(callControlValue == 1);
+        callControlCheckBox.setChecked(checked);
         listenerEnabled = true;
     }
 
+    private int loadCallControlValue() {
+        // Defaults to 1 when nothing is stored, so a device that was never configured shows call
+        // control as on.
+        return PrefsManager.getNamedInstance(context, DeviceKey.getKey(currentGsm)).getInt("call_control_on_off", 1);
+    }
+
+    private void saveCallControlValue(int value) {
+        PrefsManager.getNamedInstance(context, DeviceKey.getKey(currentGsm)).putInt("call_control_on_off", value);
+    }
+
 }
